After a UNI sign-in the client keeps the tokens it received, but it can only hand back the same access token for as long as the app runs. The lifetime the provider states for it is ignored, and the refresh token is never used to obtain another. Code that needs the token later may therefore send one that has run out, and the user has to sign in again.

Offer a way to get an access token that is still good, renewed at the issuing provider when it is about to run out. Sign-in and the existing immediate read must behave as they do today.

Today `completeAuthorization` posts the code to the provider's token endpoint, decodes the answer as `OAuthTokens` and puts the result in the `tokens` field. `accessToken()` then reads `tokens?.accessToken`, or throws the 401 `HttpError` with `SIGN_IN_REQUIRED` if there is nothing. No time is recorded at either point, so the client has no means of telling a fresh token from one that expired an hour ago.

The cause is that only half of the token answer is used. An OAuth token answer normally carries `expires_in` in seconds, and that number is lost when the body is decoded. The refresh token is kept in memory, yet `accessToken()` touches only the access token. Renewal needs three things together: the refresh token, the provider that issued it and the moment the access token runs out. I want them in one object, so I replace the `tokens` field with a private `Grant` that holds all three and is swapped as a whole.

There is already an `issuer` field, and reusing it for renewal is tempting. It is assigned separately from the tokens, though, so during a second sign-in a renewal could pair the old refresh token with the new provider. Keeping the provider inside `Grant` rules that out, and `issuer` stays as it is for revocation.

I do not make `accessToken()` itself renew. It is a plain function, and a renewal is a network call that has to suspend; changing it would break whoever calls it outside a coroutine. A second function, `freshAccessToken()`, sits beside it, and the old one keeps its result and its error. I also do not put the lifetime into `OAuthTokens`: that class is serializable and other code probably uses it, so its shape is better left alone. A private `TokenAnswer` reads the extra number instead.

Take a sign-in whose request goes out at 1,000,000 on the elapsed clock and is answered with `a1`, `r1` and `expires_in` 3600. Under the present lines `accessToken()` gives `a1` at any later time. With the new lines the expiry is 4,600,000, and with a margin of 30,000 `freshAccessToken()` still returns `a1` without a request at 4,569,999. At 4,570,000 it posts `grant_type=refresh_token` with `r1` and returns what comes back.

Now let that renewal answer contain only `a2` and `expires_in` 3600. Providers may leave out the refresh token when the old one stays valid, but `OAuthTokens` takes both values, so decoding this body straight into it would not do. The shared `requestTokens` therefore accepts the refresh token already in hand and builds the pair `a2`, `r1`. At sign-in there is no earlier token to fall back on, so the body still goes through the `OAuthTokens` decoder, and an answer without a refresh token fails as it does now.

The lifetime is optional. If it is absent, or is not a whole number, `expiresAt` is null and the token is returned as it is, because guessing a lifetime would cause needless requests. I read it as a `JsonPrimitive` with `longOrNull`, so that an odd value such as 3600.5 does not spoil a sign-in that works today. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the date. The clock is read before the request, so a slow answer makes the estimate early, never late.

Concurrency needs some care. A provider may accept a refresh token only once, so two callers that renew at the same moment could spoil each other's attempt. A `Mutex` lets one through, and the second then finds the new expiry and sends nothing. A sign-in can also finish while a renewal is under way; the renewed grant is stored only if the field still holds the grant it started from, so the newer sign-in wins and its token is what the caller receives.

If the provider refuses the renewal, the `HttpError` from `call` reaches the caller and the stored grant is untouched. I leave the reaction to the caller, since a refusal and a dropped connection deserve different answers. One thing still has to be checked outside this class: any code that keeps its own copy of the refresh token from sign-in, probably for logout, will hold the old one if the provider rotates it at renewal.

Tests should pin down the two sides of the margin, an answer without a refresh token followed by another renewal that sends the old one, and an answer without a lifetime, which must cause no request. Two parallel calls on an expiring token should produce exactly one request to the token endpoint. A call before any sign-in should give the same 401 as `accessToken()`, which is why both take it from one helper.

@@ -2,14 +2,19 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -48,7 +53,7 @@
 
 /**
  * UNI sign-in (OAuth authorization code with PKCE) for the one site in [settings]: builds the
- * sign-in address, completes the callback, revokes tokens. Endpoints come from the site's
+ * sign-in address, completes the callback, renews and revokes tokens. Endpoints come from the site's
  * auth providers.
  */
 class OAuthClient(
@@ -58,7 +63,10 @@
     private val json: Json,
 ) {
     @Volatile
-    private var tokens: OAuthTokens? = null
+    private var grant: Grant? = null
+
+    // One renewal at a time: a provider may accept a refresh token only once.
+    private val refreshing = Mutex()
 
     // The UNI provider that issued the last tokens; they are revoked there.
     @Volatile
@@ -120,8 +128,7 @@
             .add("client_id", pending.provider.clientId.orEmpty())
             .add("code_verifier", pending.request.codeVerifier)
             .build()
-        val body = call(Request.Builder().url(pending.provider.tokenEndpoint!!).post(form).build())
-        return json.decodeFromString(OAuthTokens.serializer(), body).also { tokens = it }
+        return requestTokens(pending.provider, form).also { grant = it }.tokens
     }
 
     suspend fun revokeToken(token: String, hint: String) {
@@ -130,8 +137,47 @@
         call(Request.Builder().url(endpoint).post(form).build())
     }
 
-    fun accessToken(): String =
-        tokens?.accessToken ?: throw HttpError(401, "Вход через UNI не выполнен", null, null, HttpError.SIGN_IN_REQUIRED)
+    fun accessToken(): String = grant?.tokens?.accessToken ?: throw signInRequired()
+
+    /**
+     * Like [accessToken], but a token about to run out is first renewed at the provider that issued
+     * it. A token whose lifetime the provider did not state is returned as it is.
+     */
+    suspend fun freshAccessToken(): String = refreshing.withLock {
+        val last = grant ?: throw signInRequired()
+        val expiresAt = last.expiresAt
+        if (expiresAt != null && SystemClock.elapsedRealtime() >= expiresAt - REFRESH_MARGIN_MS) {
+            val renewed = refresh(last)
+            // A sign-in completed meanwhile has newer tokens; those stay.
+            if (grant === last) grant = renewed
+        }
+        accessToken()
+    }
+
+    private suspend fun refresh(last: Grant): Grant {
+        val form = FormBody.Builder()
+            .add("grant_type", "refresh_token")
+            .add("refresh_token", last.tokens.refreshToken)
+            .add("client_id", last.provider.clientId.orEmpty())
+            .build()
+        return requestTokens(last.provider, form, last.tokens.refreshToken)
+    }
+
+    /** Posts [form] to the token endpoint; [refreshToken] stays in use if the answer brings no new one. */
+    private suspend fun requestTokens(provider: UniProvider, form: FormBody, refreshToken: String? = null): Grant {
+        val sentAt = SystemClock.elapsedRealtime()
+        val body = call(Request.Builder().url(provider.tokenEndpoint!!).post(form).build())
+        val answer = json.decodeFromString(TokenAnswer.serializer(), body)
+        val tokens = if (answer.refreshToken == null && refreshToken != null) {
+            OAuthTokens(answer.accessToken, refreshToken)
+        } else {
+            json.decodeFromString(OAuthTokens.serializer(), body)
+        }
+        return Grant(tokens, provider, answer.expiresIn?.longOrNull?.let { sentAt + it * 1000 })
+    }
+
+    private fun signInRequired() =
+        HttpError(401, "Вход через UNI не выполнен", null, null, HttpError.SIGN_IN_REQUIRED)
 
     private fun randomToken(): String = encode(ByteArray(32).also { SecureRandom().nextBytes(it) })
 
@@ -140,4 +186,18 @@
 
     @Serializable
     private class OAuthError(val error: String? = null)
+
+    @Serializable
+    private class TokenAnswer(
+        @SerialName("access_token") val accessToken: String,
+        @SerialName("refresh_token") val refreshToken: String? = null,
+        @SerialName("expires_in") val expiresIn: JsonPrimitive? = null,
+    )
+
+    /** Tokens, who issued them, and when the access token runs out (elapsedRealtime; null if not stated). */
+    private class Grant(val tokens: OAuthTokens, val provider: UniProvider, val expiresAt: Long?)
+
+    private companion object {
+        const val REFRESH_MARGIN_MS = 30_000L
+    }
 }
